The word-order text view does not size itself properly. It ignores the padding set on it, and when its parent fixes its width it still shrinks to its content, so centre and right alignment have little or no effect. One tall child makes every row tall, children that are gone still take room, and once a child has grown it never gets shorter. Please make the view respect its padding and its parent's fixed sizes and limits, skip gone children, size each row by its own tallest child, and let heights fall again. Wrapping and left, centre and right placement should otherwise stay as they are.

The view measures its children, counts how many rows they need, and reports the widest row by the row count times the tallest child. When it is laid out it walks the children again, wraps them with its own copy of the rule, and shifts each finished row for centre or right gravity. Each half is reasonable alone, but several inputs that any view should respect never reach either of them.

The clearest gap is the reported size. The last thing onMeasure does is call setMeasuredDimension with maxWidth and height times maxHeight, whatever the incoming specs say. A parent that fixes the width at 300 gets back 240 if the widest row is 240. Parents normally lay a child out at its measured size, so the spare width that alignRow splits has already been given away. Gravity then only moves rows that are shorter than the widest one, and a lone row does not move at all.

Take three children 120 wide, with heights 40, 40 and 60, centre gravity and an exact width of 300. At present the view reports 240 by 120. Laid out at 240, the first row gets an offset of 0 and the second, holding one child, gets 60. With the new code the view reports a width of 300, so the first row starts at 30 and the second at 90, which is what centre alignment within 300 should mean.

The same example shows the row height problem. The tallest child anywhere sets the height of every row, so the 60 in the second row makes the first row 60 as well, and the total is 120. I want each row to be as tall as its own tallest child, which gives 40 plus 60, a content height of 100. The second row then starts at 40 instead of 60.

The more damaging part is how children are evened out. While counting rows, onMeasure calls setMinimumHeight(maxHeight) on every child. That setting outlives the pass: the next measure cannot go below it, so the tallest height ever seen becomes a floor. It also requests a new layout in the middle of a measure pass. The targetView field is added as a child, and the trainer sets a phrase on this view for the current item, so the same text view probably serves one phrase after another. If it once reaches 90 and its next text needs only 30, it still measures 90. Under the new code it measures 30.

I still want children sharing a row to have equal heights, because that is plainly what the minimum was for. So after the rows are known, any child shorter than its row is measured once more, at its own measured width and exactly the row's height. This takes effect in the same pass and leaves nothing behind on the child. Resetting the minimum to zero before each pass would be the smaller alternative, but it would keep the layout requests during measurement and would never even things out, since each minimum would be cleared before the measure it was meant for.

It also removes a disagreement in layout. With left gravity a child is placed in a box maxHeight tall, while the centre and right paths place it again using its own measured height. The same children can therefore get different boxes depending on gravity alone. Once every child in a row has been measured to the row's height, one placement path serves all three gravities, and alignRow only has to work out where the row begins.

For the wrapping itself I prefer a single method that turns the children into rows for a given width, called from both measuring and layout. The two present loops already differ: layout wraps only if the row holds something, while the measuring loop wraps on width alone. A first child 320 wide against a limit of 300 would be counted as two rows and placed in one. Children are measured with an AT_MOST limit, so this should rarely arise, but two copies of one rule invite it. I keep the layout form of the condition, which leaves an over-wide child alone on its row.

Keeping the rows from onMeasure in a field and reusing them in onLayout is tempting, since it saves a second walk. I decide against it because the parent may lay the view out at a width other than the one it measured, and the present layout code handles that by wrapping against r - l. Wrapping again keeps that property. When the view is laid out at its wrapped width, the rows come out the same: each row fits inside the widest one, and a child that overflowed the larger limit overflows the smaller one too.

Padding has to enter in four places: the limits given to the children, the width used for wrapping, the reported size, and the origin of the rows. With 10 of padding on every side and the example above, 280 is left for content, so two children still fit on the first row. That row starts at 10 plus 20, which is 30, and 10 from the top. If the height is free, the view reports 300 by 120. With zero padding all these terms vanish, so views that set none are unaffected by this part.

The limits deserve care as well. The child limits currently come from getMeasuredWidth and getMeasuredHeight after the super call, which under an unspecified spec probably yields only a minimum size, possibly zero. I take them from the incoming specs instead and pass an unspecified spec through as unspecified, so a scrolling parent lets children take their natural height. An unspecified width gives a single row. I leave the super call in place, since the base class may do work of its own there.

The final size goes through resolveSize, which brings a consequence worth stating. An exact height is now honoured, with the rows kept at the top, and an AT_MOST limit now caps the result. Two rows of 60 under a limit of 100 report 120 today and will report 100, with the second row partly cut off. That is what the parent asked for, but any layout that gives this view a fixed or filled height should be looked at once, because the view will now really occupy it.

Gone children are skipped both when measuring and when forming rows, so they neither add width nor raise a row. Invisible ones keep their place, as the platform usually treats them. If nothing remains, there are no rows and the content is 0 by 0, so a wrapping view with no padding still reports zero, as it does now with no children. Nothing that the trainer calls changes in signature or meaning.

Tests should measure and lay out the view with plain children of fixed size. They should pin the 300 wide example for all three gravities, the same case with padding, and rows of unequal height. One test should measure a tall child, shrink it, measure again and expect the smaller height, since that is the regression most likely to creep back. Others should cover a gone child between two visible ones, an unspecified height, and a layout width narrower than the measured one. A mixed-height row should also show equal bottoms after a single pass.

@@ -4,8 +4,9 @@
  * parts picked so far. attachMainLayout must run before setPhrase, which rebuilds the picker for
  * each phrase, and refresh must follow setPhrase to reveal it. The picker reports back through the
  * ChoiceListener methods, which forward to the delegate. onMeasure and onLayout put children in
- * rows that wrap at the available width, each row as tall as the tallest child, and shift rows for
- * centre or right gravity.
+ * rows that wrap at the width left inside the padding, each row as tall as its own tallest child,
+ * and shift rows for centre or right gravity; both break rows through breakIntoRows, which leaves
+ * out children that are gone.
  */
 package com.cydelix.mobile.android.core.caltatec.views;
 
@@ -26,6 +27,8 @@
 import com.cydelix.mobile.android.core.caltatec.trainer.DimensionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WordOrderTextLayout recreates a phrase given buttons with phrase atoms.
@@ -42,6 +45,21 @@
     private MarkedUpText phrase;
     private TargetTextView targetView;
 
+    /**
+     * Children placed side by side, with their total width and the height of the tallest one.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+
+        void add(View child) {
+            children.add(child);
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+    }
+
     public WordOrderTextLayout(Context context) {
         super(context);
         initAttributes(null);
@@ -102,81 +120,47 @@
     // ViewGroup overrides
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            maxHeight = Math.max(maxHeight, getChildAt(i).getMeasuredHeight());
-        }
-
-        int height = 0;
-        int rowStartIndex = 0;
-        int rowWidth = 0;
-
+        // Rows are broken again here, since the parent may lay this view out at another width than
+        // the measured one.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        for (Row row : breakIntoRows(availableWidth)) {
+            alignRow(row, availableWidth, top);
+            top += row.height;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec = limitForChildren(widthMeasureSpec, horizontalPadding);
+        int childHeightSpec = limitForChildren(heightMeasureSpec, verticalPadding);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-
-            // A child wraps only if it would overflow and the row already holds something, so an
-            // over-wide child sits alone; e.g. width 300 with children of 120 puts two on the
-            // first row (240) and the third at top maxHeight. The finished row is aligned before
-            // wrapping.
-            if (rowWidth + w > (r - l) && rowWidth > 0) {
-                alignRow(r - l, rowStartIndex, i - 1, rowWidth, height);
-                height += maxHeight;
-                rowWidth = 0;
-                rowStartIndex = i;
-            }
-
-            int left = rowWidth;
-            int right = rowWidth + w;
-            int top = height;
-            int bottom = height + maxHeight;
-
-            child.layout(left, top, right, bottom);
-            rowWidth += w;
-        }
-
-        // The last row never triggers a wrap, so it is aligned here.
-        alignRow(r - l, rowStartIndex, getChildCount() - 1, rowWidth, height);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
-        int pWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-        }
-
-        // number of rows
-        int height = 1;
-        int maxWidth = 0;
-        int rowWidth = 0;
-
-        // Row count follows the same wrap; e.g. pWidth 300 with three 120-wide, 40-tall children
-        // gives two rows, width 240 and height 80; with no children both are 0.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            if (rowWidth + childWidth > pWidth) {
-                height++;
-                rowWidth = 0;
-            }
-            rowWidth += childWidth;
-
-            if (rowWidth > maxWidth) {
-                maxWidth = rowWidth;
-            }
-
-            // Raises each child's minimum height to the tallest one's, taking effect at its next
-            // measure.
-            child.setMinimumHeight(maxHeight);
-        }
-        setMeasuredDimension(maxWidth, (height * maxHeight));
+            if (child.getVisibility() != View.GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        // Without a width limit everything goes on one row.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(childWidthSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(childWidthSpec);
+        }
+
+        // E.g. a width of 300 with three 120-wide children, 40, 40 and 60 tall, gives two rows and
+        // a content of 240 by 100; with no children both are 0.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (Row row : breakIntoRows(availableWidth)) {
+            stretchToRowHeight(row);
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
     // end ViewGroup
 
@@ -210,22 +194,60 @@
         addView(targetView);
     }
 
-    private void alignRow(int pWidth, int firstChildIndex, int lastChildIndex, int rowWidth, int fromTop) {
-        // LEFT needs no second pass since onLayout already placed the row from x = 0; CENTER
-        // splits the spare width, e.g. (300 - 240) / 2 = 30.
+    private void alignRow(Row row, int availableWidth, int fromTop) {
+        // LEFT starts right at the padding; CENTER splits the spare width, e.g.
+        // (300 - 240) / 2 = 30.
+        int left = getPaddingLeft();
         if (gravity == Gravity.CENTER) {
-            int offset = (pWidth - rowWidth) / 2;
-            layoutChildrenRow(firstChildIndex, lastChildIndex, offset, fromTop);
+            left += (availableWidth - row.width) / 2;
         }
         if (gravity == Gravity.RIGHT) {
-            layoutChildrenRow(firstChildIndex, lastChildIndex, pWidth - rowWidth, fromTop);
-        }
-    }
-
-    private void layoutChildrenRow(int firstChild, int lastChild, int startFromLeft, int fromTop) {
+            left += availableWidth - row.width;
+        }
+        layoutChildrenRow(row, left, fromTop);
+    }
+
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A child wraps only if it would overflow and the row already holds something, so an
+            // over-wide child sits alone.
+            if (row == null || (row.width + child.getMeasuredWidth() > availableWidth && row.width > 0)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child);
+        }
+        return rows;
+    }
+
+    private int limitForChildren(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private void stretchToRowHeight(Row row) {
+        // Measured again instead of given a minimum height, which would keep the child from
+        // getting shorter later.
+        int heightSpec = MeasureSpec.makeMeasureSpec(row.height, MeasureSpec.EXACTLY);
+        for (View child : row.children) {
+            if (child.getMeasuredHeight() < row.height) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+    }
+
+    private void layoutChildrenRow(Row row, int startFromLeft, int fromTop) {
         int rowWidth = startFromLeft;
-        for (int i = firstChild; i <= lastChild; i++) {
-            View child = getChildAt(i);
+        for (View child : row.children) {
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
